The withdrawal history shows a date header only before the first entry of a day. If a later entry belongs to a day that already has a header, it appears under whichever date precedes it, so the user reads the wrong day. Long histories are also hard to scan, because every entry is always drawn in full and nothing sums up a day.

Each day should be one section containing all its entries, in the order days and entries arrive today. Its header should show the day's coin total, matching the amounts on the rows, and tapping it should fold or unfold that day, with an arrow for the state. Folded days should survive rotation.

The success branch of `HistoryScreen` makes a single pass over `result.data`. It parses the day out of `createdAt`, adds a `DateInfo` if that day is not yet in `seen`, and then appends the entry to the end of `list`. The header is therefore tied to the first entry of a day only, and every later entry goes wherever the list currently ends. That is correct only while all entries of one day are adjacent in the input.

Take three entries in this order: A created on 2024-05-02 with coin 100, B created on 2024-05-01 with coin 50, and C created on 2024-05-02 with coin 30. The present loop produces the header for 2 May, A, the header for 1 May, B, C. C is drawn under 1 May, which is false, and nothing on screen hints at it. The backend probably sorts by time in most cases, but this screen should not show a wrong date when it does not.

The cause is that a set remembers that a day has been seen but not where its entries are. A map from the day to its entries carries both facts. With `LinkedHashMap`, days keep the order in which they first occur and entries keep their order within the day. The same three inputs then give the header for 2 May, A, C, the header for 1 May, B. For input that is already grouped, the resulting list is the same as today.

I considered sorting by date instead. That would also bring equal days together, but it would impose a direction on the screen and override whatever order the view model delivers. Grouping by first occurrence fixes the wrong header and decides nothing else, so I prefer it.

The parsing rules stay as they are. An entry without `createdAt` is dropped, only the leading `yyyy-MM-dd` part matters, and a string that cannot be parsed still throws from `parse`. The one difference is that a single day formatter serves the whole pass, whereas today a new `SimpleDateFormat` is constructed for every entry that has a `createdAt`.

The second need is scanning. A row can print a long column of payment fields, so a single day may fill several screens. Folding a day is the natural answer once days are real sections, and a folded day is only useful if its header still says something. The coin total is the obvious summary, and it can reuse the `C` prefix and `formatCoin`, so no new string resource is needed. A count of entries would need translated wording, so I leave it out.

The total has to agree with the rows. A row shows `history.coin?.toInt() ?: 0`, so a null coin counts as 0 and any fraction is cut off. If coins can be fractional, say 10.6 and 5.7, the rows show 10 and 5, and a total that added first and truncated afterwards would show 16. I put the conversion in one small extension, `wholeCoins`, and use it both in `HistoryRow` and in the sum, which gives 15. For the earlier example the headers show 130 for 2 May and 50 for 1 May.

`HistoryList` takes a flat `List<ModelBase>`, and I want to keep that signature because it is public. So `groupByDay` returns a flat list with `DateInfo` items in it, and `HistoryList` cuts that list into sections at each `DateInfo`. Passing sections directly would save one small loop but would break any other caller. A list that starts with an entry rather than a header also has to keep working. Such entries go into a section with a null date, which draws no header and cannot be folded.

`DateHeader` is public too, so the additions are optional parameters. A call with only a date still draws the gray band of 43dp with the text at the start, without an arrow and without a click action. With `onToggle` set, the whole band is the touch target, because the arrow alone would be small. The `Box` becomes a `Row` so that the date can take the free width and push the total and the arrow to the end.

The arrow has no content description, since I cannot add translated text from here. Instead the header exposes the `expand` or `collapse` semantics action depending on its state, which lets accessibility services report the state in their own words. The click also carries the button role.

The folded days are held as a set of header dates in `rememberSaveable` inside `HistoryList`. A `Set<String>` built from the standard library's set operations is serializable, so it can be saved without a custom saver and survives rotation. Using the formatted date as the identity matches the item key of the header. If the locale changes, the old strings simply match nothing and all days are open again. When the screen goes through the loading state, `HistoryList` leaves the composition and the days start unfolded, which seems acceptable for freshly loaded data.

In the lazy column, each section contributes one item for its header, and its entries only when it is not folded. The entries still get their keys from `HistoryLabelMapper` and their content type from `HistoryNullKey`, now applied to the section's own entries, while the header uses its date as the key. The uniqueness requirement is unchanged: a header date must not equal an entry id. I decided against sticky headers. Folding a day from a stuck header would remove the items at the scroll position, and the list could jump past the header that was just tapped. A normal header is on screen when it is tapped and stays a sensible anchor.

Grouping currently runs again on every recomposition of the success branch. I wrap it in `remember`, keyed on the result, the header pattern and the default locale, because all three affect the output. `HistoryList` remembers its sections by the list it receives, so toggling a day does not split the list again. The `LinkedHashSet` import goes away with the set, and the comments describing the old interleaving have to be brought in line.

A test should pin down the interleaved case first: A, B and C as above must give two headers with C directly after A. It should also check that already grouped input keeps its order, that an entry without `createdAt` is absent, and that an empty result still shows the empty state. For the UI, tapping the 2 May header should hide A and C but leave its total of 130 and B visible, and tapping it again should bring both rows back. A last case should recreate the screen with one day folded and find it still folded.

@@ -1,16 +1,17 @@
 /*
  * Renders the withdrawal history screen: a scaffold with a back button whose content follows the
  * view model's withdrawal history result, showing a spinner while loading, a retry toast on error
- * and a list on success. On success the entries are interleaved with date headers, one before the
- * first entry of each calendar day, and passed to a lazy column that keys items through
- * HistoryLabelMapper and HistoryNullKey. Each item dispatches on its type to a date header or a
- * withdrawal row, and an empty list shows an image and a message instead.
+ * and a list on success. On success the entries are grouped by calendar day behind one date header
+ * each, and a lazy column shows one section per day. The header of a section shows the coin total
+ * of its day and folds or unfolds the entries on tap. An empty list shows an image and a message
+ * instead.
  */
 package preview
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +31,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,25 +74,48 @@
 import app.chat.report.showToastResource
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashSet
 import java.util.Locale
 
 @Composable
-fun DateHeader(date: String) {
-    // Fixed 43dp gray band with the text vertically centred at the start, so every header has the
-    // same height whatever the date string's length.
-    Box(
+fun DateHeader(
+    date: String,
+    total: String? = null,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val gray = Color(AndroidColor.parseColor("#8E8E8E"))
+    val textStyle = LocalQandaTypography.current.caption.copy(color = gray)
+    // Without onToggle the header is a plain label. With it the whole band is tappable, and
+    // accessibility services learn whether the day can be expanded or collapsed.
+    val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+        .semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+    // Fixed 43dp gray band with the date at the start and the total and arrow at the end, so every
+    // header has the same height whatever the date string's length.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(AndroidColor.parseColor("#F5F5F5")))
             .height(43.dp)
+            .then(toggle)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = date,
-            style = LocalQandaTypography.current.caption.copy(color = Color(AndroidColor.parseColor("#8E8E8E")))
-        )
+        Text(text = date, modifier = Modifier.weight(1f), style = textStyle)
+        if (total != null) {
+            Text(text = total, style = textStyle)
+        }
+        if (onToggle != null) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                tint = gray
+            )
+        }
     }
 }
 
@@ -125,10 +160,9 @@
     val ctx = LocalContext.current
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // A null coin is shown as 0, and the amount is truncated to Int before formatCoin formats
-        // it for the current language.
+        // The day total in the header adds up the same wholeCoins values, so the two agree.
         Text(
-            text = "C ${formatCoin(ctx, language, history.coin?.toInt() ?: 0)}",
+            text = "C ${formatCoin(ctx, language, history.wholeCoins())}",
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 16.sp,
@@ -212,7 +246,7 @@
 
 /**
  * The history is collected as state, so a new result re-runs the content block and rebuilds the
- * grouped list from scratch.
+ * grouped list from scratch, while recomposing with the same result reuses the list.
  */
 @Composable
 fun HistoryScreen(
@@ -241,28 +275,10 @@
                 }
             }
             is Result.Success -> {
-                // Header text uses the pattern from resources in the device locale, while grouping
-                // below relies only on the day-level date.
-                val fmt = SimpleDateFormat(stringResource(R.string.date_format_full), Locale.getDefault())
-                val list = ArrayList<ModelBase>()
-                // Holds the midnight Date of each day already given a header; Date equality
-                // compares milliseconds, so two entries of the same day match.
-                val seen = LinkedHashSet<Date>()
-                // A date header goes before the first entry of each day
-                result.data.forEach { h ->
-                    val createdAt = h.createdAt ?: return@forEach
-                    // parse reads only from the start of the string, so any time part after the
-                    // day is ignored; entries with no createdAt are dropped entirely.
-                    val withoutTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(createdAt) ?: return@forEach
-                    // Entries at 09:00 and 18:00 on one day yield one header followed by both
-                    // entries; an entry on the next day adds a second header. An entry of an
-                    // already-seen day that appears later in the input gets no new header and sits
-                    // under whichever header precedes it.
-                    if (!seen.contains(withoutTime)) {
-                        seen.add(withoutTime)
-                        list.add(DateInfo(fmt.format(withoutTime)))
-                    }
-                    list.add(h)
+                val headerPattern = stringResource(R.string.date_format_full)
+                val locale = Locale.getDefault()
+                val list = remember(result, headerPattern, locale) {
+                    groupByDay(result.data, headerPattern, locale)
                 }
                 // An empty result still reaches HistoryList, which shows the empty state.
                 HistoryList(contentPadding, list)
@@ -276,17 +292,106 @@
     if (histories.isEmpty()) {
         EmptyState()
     } else {
-        // Keys come from HistoryLabelMapper: the formatted date for headers and the id for
-        // entries. LazyColumn requires keys to be unique across all items, so a header date must
-        // not equal any entry id. Every item gets a null content type from HistoryNullKey.
+        val sections = remember(histories) { splitIntoSections(histories) }
+        // Header dates of the folded days; every day starts unfolded.
+        var foldedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+        // Headers are keyed by their date and entries by HistoryLabelMapper, which gives the id.
+        // LazyColumn requires keys to be unique across all items, so a header date must not equal
+        // any entry id.
         LazyColumn(modifier = Modifier.padding(padding), content = {
-            items(
-                count = histories.size,
-                key = HistoryLabelMapper(histories),
-                contentType = HistoryNullKey(histories)
-            ) { index ->
-                HistoryEntry(history = histories[index])
+            sections.forEach { section ->
+                val date = section.date
+                val folded = date != null && date in foldedDates
+                if (date != null) {
+                    item(key = date) {
+                        DaySectionHeader(
+                            date = date,
+                            total = section.total,
+                            folded = folded,
+                            onToggle = {
+                                foldedDates = if (folded) foldedDates - date else foldedDates + date
+                            }
+                        )
+                    }
+                }
+                if (!folded) {
+                    items(
+                        count = section.entries.size,
+                        key = HistoryLabelMapper(section.entries),
+                        contentType = HistoryNullKey(section.entries)
+                    ) { index ->
+                        HistoryEntry(history = section.entries[index])
+                    }
+                }
             }
         })
     }
 }
+
+@Composable
+private fun DaySectionHeader(
+    date: String,
+    total: Int,
+    folded: Boolean,
+    model: WithdrawalHistoryViewModel = getViewModel(),
+    onToggle: () -> Unit
+) {
+    DateHeader(
+        date = date,
+        total = "C ${formatCoin(LocalContext.current, model.currentLanguage(), total)}",
+        folded = folded,
+        onToggle = onToggle
+    )
+}
+
+// The date is null only for entries that come before the first header of a list.
+private class DaySection(val date: String?) {
+    val entries = ArrayList<ModelBase>()
+    val total: Int
+        get() = entries.filterIsInstance<WithdrawalHistory>().sumOf { it.wholeCoins() }
+}
+
+// A null coin counts as 0, and any fraction is cut off.
+private fun WithdrawalHistory.wholeCoins(): Int = coin?.toInt() ?: 0
+
+/**
+ * Puts all entries of a calendar day behind one DateInfo. Days keep the order in which they first
+ * occur, and entries keep their order within the day.
+ */
+private fun groupByDay(
+    entries: Iterable<WithdrawalHistory>,
+    headerPattern: String,
+    locale: Locale
+): List<ModelBase> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    val days = LinkedHashMap<Date, MutableList<WithdrawalHistory>>()
+    entries.forEach { entry ->
+        // parse reads only from the start of the string, so any time part after the day is
+        // ignored; entries with no createdAt are dropped entirely.
+        val createdAt = entry.createdAt ?: return@forEach
+        val day = dayFormat.parse(createdAt) ?: return@forEach
+        days.getOrPut(day) { ArrayList() }.add(entry)
+    }
+
+    val headerFormat = SimpleDateFormat(headerPattern, locale)
+    val list = ArrayList<ModelBase>()
+    days.forEach { (day, sameDay) ->
+        list.add(DateInfo(headerFormat.format(day)))
+        list.addAll(sameDay)
+    }
+    return list
+}
+
+private fun splitIntoSections(histories: List<ModelBase>): List<DaySection> {
+    val sections = ArrayList<DaySection>()
+    histories.forEach { item ->
+        if (item is DateInfo) {
+            sections.add(DaySection(item.date))
+        } else {
+            if (sections.isEmpty()) sections.add(DaySection(null))
+            sections[sections.size - 1].entries.add(item)
+        }
+    }
+    return sections
+}
